The rotate/flip tool forgets everything the user did as soon as the screen is recreated, for example when the device is turned or the system reclaims the activity. The photo comes back unrotated, and the tool reports it as unchanged. Turns and mirrors chosen before recreation should survive, so that the photo comes back in the same orientation and confirm or cancel report it correctly. Each button also builds on the previous intermediate copy, so the bitmap is rebuilt from the last result every time. The current orientation should always be derived directly from the delivered photo.

Today the only record of what the user has done is the `result` bitmap itself. Each button calls `transform`, which builds a matrix from one rotation and one scale. It then replaces `result` with a `Bitmap.createBitmap` copy of the previous `result`. Nothing else stores the orientation. `onImageLoaded` sets both `original` and `result` to the delivered bitmap. If the fragment's view is created again, the preview's first layout probably triggers `updatePreviewSize`, and the host then calls `onImageLoaded` on the new instance. All earlier turns and mirrors are lost, and `changed()` returns false because `result` and `original` are the same object again.

To survive recreation, the orientation has to be something small that fits in a `Bundle`. Saving the bitmap is not an option. Rotations by quarter turns and left-right or up-down mirrors form a closed set of eight orientations. Any of them can be written as "mirror left-right or not, then turn clockwise by some number of quarter turns." I will keep that as two fields, an int `quarterTurns` in the range 0 to 3 and a boolean `mirrored`. I will write them in `onSaveInstanceState` and read them back in `onViewCreated` when `savedInstanceState` is not null.

The buttons then update these two values instead of changing pixels directly. A rotation adds plus or minus one to `quarterTurns` and wraps into 0 to 3. I write the wrap as `((x % 4) + 4) % 4` rather than calling `Math.floorMod`, because I do not want to depend on the Android API level for such a small thing. A mirror has to be folded into the normal form. A left-right mirror applied after a turn by r equals a turn by -r applied after the mirror. An up-down mirror is a left-right mirror followed by a half turn. So flipping horizontally sets the turns to -r, flipping vertically sets them to 2 - r, and both toggle `mirrored`. I checked the vertical case on a point: (x, y) mirrored left-right gives (-x, y), and a half turn then gives (x, -y), which is the up-down mirror.

Once the state is explicit, a single `render` method builds `result` from `original`. It uses a `postScale(-1, 1)` when mirrored, followed by `postRotate(quarterTurns * 90)`, and the same `createBitmap` call with filter false that the code already uses. Android's positive rotation is clockwise on screen, which matches the old `transform(90, 1, 1)` for the right button. A state of 3 quarter turns gives the same pixels as the old -90 for the left button, because `createBitmap` sizes and places the output by the transformed bounds either way. When the state is the identity, `render` assigns `original` itself to `result`. That keeps `changed()` cheap and false, because `sameAs` on the same object passes without a pixel walk. It also drops the intermediate copy instead of holding a fresh one.

I considered an alternative the code itself suggests: accumulate a `Matrix` across clicks and apply it to `original`. A matrix does not fit in a `Bundle` without being flattened into nine floats. It also carries rounding from repeated sin and cos of quarter angles. Two integers' worth of state is exact and easy to check, so I prefer it.

`onImageLoaded` now stores `original` and calls `render`, instead of aliasing `result` directly. On a fresh fragment the state is the identity, so `result` is the same object as `original`, exactly as before. After recreation the restored state is applied as soon as the photo arrives. The header comment and the comment in `onImageLoaded` both describe `result` as a copy of the previous result and as aliased until the first transform. Both need to say instead that `result` is derived from `original` and the stored orientation. The comment on the button listeners about two right turns giving a half turn stays true, because the state still composes.

Here is an example with a 400x300 photo. The user presses rotate right twice and then flip horizontal. Today that makes three `createBitmap` calls, each copying the previous result, and ends with a 400x300 bitmap that is the photo mirrored top to bottom. Under the new lines the state goes from 0/false to 1/false to 2/false, and the flip gives turns 2 - ... no, -2 wrapped to 2, with mirrored true. One `createBitmap` call from `original`, with mirror and then a half turn, gives the same up-down mirror at 400x300. If the device is turned now, today's code shows the unrotated photo and `changed()` is false. The new code restores 2/true and re-renders the mirrored photo when `onImageLoaded` arrives, and `changed()` is true.

A second case: four right turns. Today this gives a fourth copy whose pixels equal the original. `changed()` is false only after `sameAs` compares every pixel. With the new lines the state wraps back to 0/false, `result` becomes `original` itself, and the comparison is trivial.

For edge cases, the buttons must still do nothing before the photo arrives. Both `rotate` and `flip` keep the early return on a null `result`, so state is never changed without a bitmap to show. Restoring from the bundle only sets fields. It does not render, because `original` is still null at that point in `onViewCreated`. A photo that is symmetric under a mirror still reports unchanged, because `changed()` keeps its pixel comparison for non-identity states. The keys I store are private to this fragment's own saved state and touch no stored format outside it.

A test should pin down the composition rules. For every sequence of button presses up to some length, the single-step render from `original` should equal the old step-by-step result pixel for pixel. Saving and restoring the bundle after a mixed sequence should reproduce the same `result` once `onImageLoaded` is called. The `changed()` flag passed to `applyEffect` and `closeFragment` should also match.

@@ -1,6 +1,8 @@
 /*
- * Holds the photo twice: original as delivered by onImageLoaded, and result, which every button
- * replaces with a transformed copy shown in the preview. The host learns the preview size from the
+ * Holds the photo twice: original as delivered by onImageLoaded, and result, which is rebuilt from
+ * original whenever a button changes the orientation (a number of quarter turns plus an optional
+ * left-right mirror). The orientation is kept in the saved instance state, so it survives
+ * recreation and is reapplied when the photo is delivered again. The host learns the preview size from the
  * first layout and then calls onImageLoaded; until then the buttons do nothing. Confirm hands
  * result to the host together with whether it differs from the original, and cancel or back close
  * with the same flag.
@@ -20,10 +22,16 @@
 
 /** The rotate/flip tool: turns the photo by quarter turns and mirrors it; apply keeps the result. */
 public class RotateFlipFragment extends Fragment implements BlurEditCallback {
+    private static final String STATE_QUARTER_TURNS = "rotateFlipQuarterTurns";
+    private static final String STATE_MIRRORED = "rotateFlipMirrored";
     public EditorHost editorHost;
     private ImageView preview;
     private Bitmap original;
     private Bitmap result;
+    // Orientation of result relative to original: first mirrored left-right if mirrored, then
+    // turned clockwise by quarterTurns * 90 degrees. quarterTurns always stays in 0..3.
+    private int quarterTurns;
+    private boolean mirrored;
 
     public RotateFlipFragment() {
         super(R.layout.fragment_rotate_flip);
@@ -33,12 +41,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.editorHost = (EditorHost) requireActivity();
         this.preview = view.findViewById(R.id.rotatePreview);
-        // Each button transforms the current result, not the original, so two right turns give a
-        // half turn.
-        view.findViewById(R.id.rotateLeft).setOnClickListener(v -> transform(-90, 1, 1));
-        view.findViewById(R.id.rotateRight).setOnClickListener(v -> transform(90, 1, 1));
-        view.findViewById(R.id.flipHorizontal).setOnClickListener(v -> transform(0, -1, 1));
-        view.findViewById(R.id.flipVertical).setOnClickListener(v -> transform(0, 1, -1));
+        // Only the orientation is restored here; it is applied once onImageLoaded delivers the photo.
+        if (savedInstanceState != null) {
+            this.quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            this.mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        }
+        // Each button composes onto the current orientation, not the original one, so two right
+        // turns give a half turn.
+        view.findViewById(R.id.rotateLeft).setOnClickListener(v -> rotate(-1));
+        view.findViewById(R.id.rotateRight).setOnClickListener(v -> rotate(1));
+        view.findViewById(R.id.flipHorizontal).setOnClickListener(v -> flip(false));
+        view.findViewById(R.id.flipVertical).setOnClickListener(v -> flip(true));
         view.findViewById(R.id.rotateCancel).setOnClickListener(v -> handleBackPressed());
         // The flag tells the host whether result differs in pixels from the photo first delivered.
         view.findViewById(R.id.rotateConfirm).setOnClickListener(v -> this.editorHost.applyEffect(this.result, "SubPhotoRotateFlip", changed()));
@@ -53,17 +66,39 @@
         });
     }
 
-    private void transform(float degrees, float scaleX, float scaleY) {
+    private void rotate(int turns) {
         // Buttons are ignored until onImageLoaded has set result.
         if (this.result == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        matrix.postScale(scaleX, scaleY);
-        // createBitmap sizes the output to the transformed bounds, so a quarter turn of a 400x300
-        // bitmap gives 300x400. With filter false, pixels are copied without smoothing.
-        this.result = Bitmap.createBitmap(this.result, 0, 0, this.result.getWidth(), this.result.getHeight(), matrix, false);
+        this.quarterTurns = ((this.quarterTurns + turns) % 4 + 4) % 4;
+        render();
+    }
+
+    private void flip(boolean vertical) {
+        // Buttons are ignored until onImageLoaded has set result.
+        if (this.result == null) {
+            return;
+        }
+        // A left-right mirror after a turn equals the opposite turn after the mirror; an up-down
+        // mirror is a left-right mirror followed by a half turn.
+        int turns = vertical ? 2 - this.quarterTurns : -this.quarterTurns;
+        this.quarterTurns = (turns % 4 + 4) % 4;
+        this.mirrored = !this.mirrored;
+        render();
+    }
+
+    private void render() {
+        if (this.quarterTurns == 0 && !this.mirrored) {
+            this.result = this.original;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postScale(this.mirrored ? -1 : 1, 1);
+            matrix.postRotate(this.quarterTurns * 90);
+            // createBitmap sizes the output to the transformed bounds, so a quarter turn of a 400x300
+            // bitmap gives 300x400. With filter false, pixels are copied without smoothing.
+            this.result = Bitmap.createBitmap(this.original, 0, 0, this.original.getWidth(), this.original.getHeight(), matrix, false);
+        }
         this.preview.setImageBitmap(this.result);
     }
 
@@ -75,10 +110,9 @@
     @Override
     public void onImageLoaded(BitmapDecoder.DecodedBitmapWithSizes image, float width, float height) {
         this.original = image.bitmap;
-        // Both fields point at the same bitmap until the first transform, so changed() is false
-        // before any edit.
-        this.result = image.bitmap;
-        this.preview.setImageBitmap(this.result);
+        // While the orientation is unchanged both fields point at the same bitmap, so changed() is
+        // false before any edit. An orientation restored after recreation is applied here.
+        render();
         ((PhotoEditActivity) requireActivity()).hideLoading();
     }
 
@@ -88,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, this.quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, this.mirrored);
+    }
+
+    @Override
     public void handleBackPressed() {
         this.editorHost.closeFragment("SubPhotoRotateFlip", changed());
     }
